The device language sent back to the game by getLanguageCall comes straight from Locale.toString. For locales with a script or extensions, such as Simplified Chinese ("zh_CN_#Hans"), the game gets an odd suffix it cannot match. It should get the plain "language_COUNTRY" form, as it does for other locales.

getLanguageCall takes Locale.getDefault().toString() and posts it to JavaScript through ExportJavaFunction.CallBackToJS. The comment there promises forms like "en_US" or "en". That holds only for simple locales. Since Java 7, Locale.toString appends "_#" followed by the script and any extension keys whenever the locale has them. A device set to Simplified Chinese in China has a default locale with the script Hans, so the string becomes "zh_CN_#Hans". A locale with a calendar extension gives something like "ja_JP_#u-ca-japanese". Game code that compares against "zh_CN" or splits on "_" then fails to recognise the language, even though the language and country are there.

I could strip everything from "_#" onward. That breaks when the locale has a script but no country. toString then gives "zh__#Hans", and stripping leaves "zh_" with a dangling underscore. I could also switch to toLanguageTag, but that changes the separator to "-" for every locale. That would break whatever the game already matches today. So I will rebuild the string from getLanguage, getCountry and getVariant using the same joining rules toString uses for plain locales. The underscore before the country is written when the country or the variant is non-empty, and the variant follows after a second underscore. This keeps every locale without a script or extensions byte-for-byte identical, except one with neither language nor country, including odd cases like a variant with no country ("en__POSIX"). It only drops the "_#…" tail. I will put this in a small private helper next to getLanguageCall. The method's comment also has to say that script and extension parts are left out.

Examples: en_US stays "en_US" before and after. zh-Hans-CN goes from "zh_CN_#Hans" to "zh_CN". zh-Hant-TW goes from "zh_TW_#Hant" to "zh_TW". A script-only "zh-Hant" with no country becomes just "zh", so the script distinction is lost there. That is acceptable, because the old value was not usable as a plain name anyway. A test should set the default locale to one with a script and a country, and check the callback value. It should also confirm that "en_US" and a bare "en" come through unchanged. The reply stays asynchronous through m_Handler as before.

@@ -43,8 +43,9 @@
     }
 
     public static void getLanguageCall(final String jsonstr) {
-        // Locale.toString yields forms such as "en_US", or just "en" when no country is set.
-        final String language = Locale.getDefault().toString();
+        // Sends forms such as "en_US", or just "en" when no country is set. Script and extension
+        // parts (the "_#Hans" in "zh_CN_#Hans") are left out.
+        final String language = localeName(Locale.getDefault());
         Log.d(TAG, "getLanguageCall: " + language);
         // The reply is posted, so it reaches JavaScript after this method has returned.
         m_Handler.post(new Runnable() {
@@ -53,6 +54,23 @@
                 ExportJavaFunction.CallBackToJS(JSBridge.class, "getLanguageCall", language);
             }
         });
+    }
+
+    /**
+     * Builds the same text as Locale.toString for plain locales, but without the "_#" suffix that
+     * carries the script and extensions.
+     */
+    private static String localeName(Locale locale) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        StringBuilder name = new StringBuilder(locale.getLanguage());
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            name.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            name.append('_').append(variant);
+        }
+        return name.toString();
     }
 
     /**
